When a dimension is split, each related cause instance gets a single action, worked out from what was requested for the risks it causes. Only that final action survives. Once the command exists, nobody can ask it which risks wanted a move, a copy or a keep, or whether they disagreed at all. A cause that is kept because its risks asked for that looks the same as one that is irrelevant to the split. The command should be able to answer these questions afterwards. The chosen actions and the existing ways of creating the command must stay as they are.

The action of a related cause instance is settled in `create`, which calls `determineAction` and passes nothing but the runtime, the resulting string and the cause instance to the constructor. Inside `determineAction` the loop knows much more for a moment: it has each `RiskInstance`, the command found for it, and the action key that command carries. It puts only the key into `requestedActions`, gives that list to `ActionResolutionAlgorithm.resolveActions`, and the list goes out of scope when the method returns. What remains is one key with no trace of how it came about.

That matters because the result is a compromise whenever the risks differ. If one risk is to be moved and another is to stay, the cause instance can still carry only one action, so at least one risk sees its cause treated differently from itself. Code that wants to explain or check this has to repeat the matching of risks to commands, including the rule that a risk without a command counts as keep. I know that `UpdateRiskInstancesCommand` builds these commands through `create` and hands them out again by handle, and that `UpdateRiskCauseMappingCommand` takes a risk command and a cause command together, so the cause command is a natural place to ask.

I want the command to remember the risks grouped by the action they requested. A map from action key to a list of risks is enough for both questions. Which risks asked for a given action is a lookup, and whether they disagreed is a matter of there being more than one key. I offer these as `getRisksRequesting` and `hasConflictingRequests`, and I keep the map itself private so that its shape can change later without touching callers.

The grouping is best filled in the same loop that builds `requestedActions`. The alternative is to keep a reference to the parent command and look the risks up again on demand, but that needs a persistence session at query time, and the answer could drift from the action already chosen if the parent's commands or the caused risks change in between. Recording during resolution means that the action and its grounds come from one pass over the same data. The price is that `determineAction` receives a map to fill, which is slightly less tidy than a pure return value. I accept that, because a small result class for a private helper would be heavier than the problem deserves.

I leave the list given to the resolution algorithm alone. It holds one entry per risk, duplicates included, and it would be tempting to derive it from the map keys now that they exist. That would collapse two move requests into one, and I should not assume that the algorithm ignores counts or order. The new grouping therefore sits beside the list and does not replace it.

Take a relevant cause with risks A, B and C, where A and B have commands with the move key and C has no command. Today the list becomes move, move, keep, the algorithm returns one key, and the finished command knows only that key. With the grouping, the list and the returned key are the same, but the command also holds A and B under move and C under `split.action.keep.txt`. Asking for the move key gives A and B, asking for the keep key gives C, asking for the copy key gives an empty list, and `hasConflictingRequests` is true.

Now take a cause for which `runtime.isRelevant` is false. The method returns `split.action.keep.txt` before any risk is read, and that stays so. The map is then empty, so every lookup yields an empty list and there is no conflict. Compare a relevant cause whose only risk D has no command: D is listed under keep, again without conflict. That is the difference that cannot be told today. A relevant cause with no caused risks also ends with an empty map, so emptiness really means that no risk was asked, and the comment on the lookup should say it in those words.

The public constructor with three parameters has to keep working, since it is part of what other code may call. It receives an action from outside and knows nothing of risks, so it delegates with an empty map and such a command reports no requests. The variant that accepts the map is private, which leaves `create` as the only route by which recorded risks get in.

The lists handed out should be read-only. Returning the inner list directly would let a caller change the record of a decision that has already been taken, so I wrap it, and a missing key gives an empty list instead of null. The file uses raw collection types throughout, and I stay with that style.

A test should pin the mixed case of A, B and C with both its resolved key and its grouping, the irrelevant cause with empty answers, and the single risk without a command that appears under keep. It should also check that a command built through the public constructor answers with an empty list and no conflict, and that trying to modify a returned list fails.

@@ -6,7 +6,12 @@
 import com.ralnoro.oprisk.server.CauseInstance;
 import com.ralnoro.oprisk.server.RiskInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +21,12 @@
  of the dimensional area being split.
  */
 public class UpdateRelatedCauseInstanceCommand extends UpdateCauseInstanceCommand implements MoveCopyKeepCommand {
+
+    /**
+     The caused risks (lists of RiskInstance) by the action key that was requested for them.
+     Empty if no risk was asked.
+     */
+    private final Map risksByAction;
 
     /**
      Creates a new command.
@@ -37,8 +48,10 @@
             CauseInstance xmlElement, PersistenceSession psession) throws OpRiskException {
         // The action is fixed here, once. The parent's risk commands must already exist, because a
         // risk with no command is counted as "keep".
-        String actionKey = determineAction(runtime, parentCommand, xmlElement, psession);
-        return new UpdateRelatedCauseInstanceCommand(runtime, actionKey, xmlElement);
+        // The requests are recorded in the same pass, so they always match the resolved action.
+        Map risksByAction = new HashMap();
+        String actionKey = determineAction(runtime, parentCommand, xmlElement, psession, risksByAction);
+        return new UpdateRelatedCauseInstanceCommand(runtime, actionKey, xmlElement, risksByAction);
     }
 
     /**
@@ -52,15 +65,29 @@
      */
     public UpdateRelatedCauseInstanceCommand(
             SplitCommandRuntime runtime, String actionKey, CauseInstance xmlElement) {
+        // The action comes from outside, so there are no risk requests to report.
+        this(runtime, actionKey, xmlElement, Collections.EMPTY_MAP);
+    }
+
+    /**
+     Constructor for a command whose action was resolved from the caused risks.
+     @param risksByAction
+     the caused risks, grouped by the action key requested for them
+     */
+    private UpdateRelatedCauseInstanceCommand(
+            SplitCommandRuntime runtime, String actionKey, CauseInstance xmlElement, Map risksByAction) {
         super("dimension.split.updateRelatedCauseInstance.txt", runtime, actionKey, xmlElement);
+        this.risksByAction = risksByAction;
     }
 
     /**
      * An irrelevant cause instance always gets "keep". Otherwise the result is whatever
      * ActionResolutionAlgorithm decides from one requested action per caused risk.
+     * Each risk asked is added to risksByAction under its action key; for an irrelevant
+     * cause instance the map is left untouched.
      */
     private static String determineAction(SplitCommandRuntime runtime, UpdateRiskInstancesCommand parentCommand,
-            CauseInstance xmlElement, PersistenceSession psession) throws OpRiskException {
+            CauseInstance xmlElement, PersistenceSession psession, Map risksByAction) throws OpRiskException {
         if (runtime.isRelevant(xmlElement, psession) == false) {
             return "split.action.keep.txt";
         } else {
@@ -75,9 +102,39 @@
                 // One entry is added per risk and duplicates are not collapsed. Two "move" risks
                 // and one unmatched risk give move, move, keep.
                 requestedActions.add(actionKey);
+                List risksWithSameAction = (List) risksByAction.get(actionKey);
+                if (risksWithSameAction == null) {
+                    risksWithSameAction = new ArrayList();
+                    risksByAction.put(actionKey, risksWithSameAction);
+                }
+                risksWithSameAction.add(risk);
             }
             return ActionResolutionAlgorithm.resolveActions(requestedActions);
         }
+    }
+
+    /**
+     Returns the caused risks that requested the given action when this command was created.
+     A risk without a command is listed under "keep". If no risk was asked, as for a cause
+     instance that is not relevant to the split, the result is empty for every action.
+     @param actionKey
+     the action key to look for
+     @return
+     a read-only list of RiskInstance objects, never null
+     */
+    public List getRisksRequesting(String actionKey) {
+        List risks = (List) risksByAction.get(actionKey);
+        return (risks == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(risks);
+    }
+
+    /**
+     Tells whether the caused risks requested different actions, so that the action of this
+     command differs from the one requested for at least one of them.
+     @return
+     true if more than one action was requested
+     */
+    public boolean hasConflictingRequests() {
+        return risksByAction.size() > 1;
     }
 
     /**
